Saving the attendance setting and loading the attendance config each carry their own copy of the same guarded step that puts the view into its progress state. Keep that rule in one place so the two requests cannot drift apart, with no change in behaviour.

Both loadAttendanceSetting and loadAttendanceConfig open with the same three lines: check isViewAttached, then call showProgress on the view. The two belong together because both requests deal in AttendanceSettingBean and drive the progress state themselves; in the save, shouldShowLoading returns false and the comment there says the progress comes from the explicit call. With two copies, someone adjusting how progress starts for one request can easily miss the other.

I want a small private method in this presenter that holds the guard and the call, with each of the two methods invoking it as its first statement. A shared callback base class could also absorb the shouldShowLoading override, but that changes the class hierarchy of the callbacks, and I would first have to check whether ResponseCallback depends on its direct subclass. Pushing the helper up into WeakViewPresenter would reach presenters that probably have nothing to do with this. A private method named after the settings keeps the scope right.

Behaviour stays put. With loadAttendanceSetting(1, 0, 16) and an attached view, showProgress runs once before the callback is built, today and afterwards. With a detached view the guard is false, so showProgress is skipped and the method carries on to the callback in both versions. loadAttendanceConfig behaves the same way on entry. The public signatures do not move, so AttendanceSettingActivity, which calls both, needs nothing.

Two comments need care. The one above shouldShowLoading points at a showProgress call above it, which will now sit behind the helper, so it should name the helper instead. The class comment says each method sends one request, which a private helper does not, so it should speak of public methods. A test should pin that each of the two methods calls showProgress exactly once with an attached view, and never with a detached one.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves the attendance settings of the clinic held in UserSession and passes each reply
- * to a weakly held AttendanceSettingView. Each method sends one request and reports back through
+ * to a weakly held AttendanceSettingView. Each public method sends one request and reports back through
  * its own view method, guarded by isViewAttached. The location, group and staff loads ignore
  * errors, while the setting calls report failure to the view with a null bean.
  */
@@ -49,9 +49,7 @@
      * which change a reply belongs to.
      */
     public void loadAttendanceSetting(int isOpen, int statedtype, final int chargeType) {
-        if (isViewAttached()){
-            getView().showProgress();
-        }
+        showSettingProgress();
         ResponseCallback<BaseResponse<AttendanceSettingBean>> callback = new ResponseCallback<BaseResponse<AttendanceSettingBean>>() {
             @Override
             protected void onSuccess(BaseResponse<AttendanceSettingBean> model) {
@@ -69,7 +67,7 @@
             }
 
             // shouldShowLoading is overridden to false for this request; the progress shown comes
-            // from the showProgress call above.
+            // from the showSettingProgress call above.
             @Override
             public boolean shouldShowLoading() {
                 return false;
@@ -78,10 +76,16 @@
         ClinicApiRequests.modifyAttendanceSettings(UserSession.getInstance().getClinicId(), isOpen, statedtype).enqueue(callback);
     }
 
-    public void loadAttendanceConfig() {
-        if (isViewAttached()){
+    // The setting requests override shouldShowLoading to false, so they ask the view to show
+    // progress through this method before sending.
+    private void showSettingProgress() {
+        if (isViewAttached()) {
             getView().showProgress();
         }
+    }
+
+    public void loadAttendanceConfig() {
+        showSettingProgress();
         ResponseCallback<BaseResponse<AttendanceSettingBean>> callback = new ResponseCallback<BaseResponse<AttendanceSettingBean>>() {
             @Override
             protected void onSuccess(BaseResponse<AttendanceSettingBean> model) {
